The lotto page cannot show a draw that has no set time. When the product detail reply carries no countdown value, special mode still shows the countdown row, and a timer starts anyway. One second later that timer reloads the product, and this repeats for as long as the replies carry no value.

Please support such draws. The page should show the product without a countdown row, start no timer, and stop reloading itself in either mode, even if an earlier reply on the same page did have a countdown. Draws with a countdown value must behave exactly as they do now.

The reply's countdown is a count of seconds held as a string, and the present code has three cases for it. A positive number is split into hours, minutes and seconds, and a timer starts. Zero or a negative number clears the startCountdown flag, so no timer starts. An empty or null value skips the whole parsing step, leaves the flag true and leaves the units as they were, and the timer starts regardless.

That third case is the problem. The comment beside it spells out the result: with all three units at 0, the first tick posts message 0 and reloads the product. If the next reply is also empty, the same code runs again and schedules another one-second timer. For a draw with no set time the page therefore keeps fetching itself. In special mode the countdown row is visible throughout, because its visibility depends on isSpecial alone.

A missing value is the natural way for a reply to say that there is no time to count towards, so I treat it as that. It stays distinct from "0", which says that the time has come. I do not want to merge the two: with "0" in special mode the row is visible today and no timer starts, and that should remain so. Only the absence of a value gets the new behaviour.

Just flipping the flag for an empty value would end the reloading, but it would leave a countdown row on screen with nothing behind it. So the question has to be answered before the row's visibility is decided. I read countdown a little earlier, derive hasDrawTime from it once, and let both the row and the timer depend on that. The row is then visible only when isSpecial and hasDrawTime are both true, and the existing else branch hides it otherwise.

With the choice made up front, the parsing no longer needs its own empty check or the startCountdown flag. I move the splitting and the scheduling into a private startCountdown method that returns early for a non-positive number, and I give the other outcome a small stopCountdown method. The reply handler then reads as one choice between two outcomes. Deriving a time from expireDate instead is tempting, but nothing in this code says what format that text has, and a wrong guess would show users a false draw time.

The page can receive more than one reply, since a finished countdown reloads the product. A first reply may have a value and a later one may not. In that case a timer from the earlier reply could still be alive, and if it were, it could trigger another reload. CountdownTask probably ends its own timer when it reaches zero, but that still has to be checked, so stopCountdown cancels whatever countdownTimer holds. Cancelling a java.util.Timer twice is harmless, so this is safe either way. The null check covers a first reply that has no value.

I leave the hours, minutes and seconds fields alone when stopping. A tick may already be running on the timer's thread at that moment, and setting the units to zero beneath it could produce the very reload I want to prevent. The old numbers do no harm while the row is hidden, and the next positive value overwrites all three. I also do not set countdownTimer to null after cancelling, so code that holds on to the field sees the same kind of object as before.

Two examples show the difference. With "3725" the present lines set 1 hour, 2 minutes and 5 seconds and schedule a tick after 1000 ms and then every 1000 ms; the new lines give the same units and the same schedule. With an empty string on a fresh page in special mode, the present lines show the row, leave the units at 0 and start a timer whose first tick reloads. The new lines hide the row, find no timer to cancel and schedule nothing.

One consequence is deliberate: a page for a draw without a set time no longer refreshes itself, so a changed status appears only on the next load. This applies outside special mode too, where the row is already hidden but the timer starts all the same. It also means countdownTimer can stay null after a good reply. That already happens today for a value of "0", so the activity probably copes with it, though its cleanup is worth a look.

A test should pin down the empty and null cases in both modes: row hidden and no timer scheduled. It should also send "3725" followed by an empty value and check that the first timer is cancelled and the row disappears, then send a positive value again and check that the row returns in special mode. Finally it should hold "0" and "-5" to their present result, with no timer started and the row still visible in special mode.

@@ -3,7 +3,9 @@
  * request, or a reply without level 2000 or without lotto data, shows the loading view's error
  * state, from which RefreshListener retries. On a usable reply it posts message 2 to hide the
  * loading view. It then copies ids, names and links into the activity's fields for the other
- * listeners, fills the views, and sets the action button's look from status.
+ * listeners, fills the views, and sets the action button's look from status. A reply without a
+ * countdown is a draw with no set time: its countdown row is hidden, no countdown starts, and the
+ * page does not reload itself.
  */
 package com.zendatec.jingyinghui.activity.game;
 
@@ -52,7 +54,11 @@
 					this.activity.shareLayout.setEnabled(true);
 					this.activity.findViewById(R.id.a_lotto_arrow).setVisibility(View.VISIBLE);
 				}
-				if(this.activity.isSpecial)
+				// A missing countdown means a draw with no set time, which is not the same as "0", a
+				// draw whose time has come. Only the missing one hides the row in special mode.
+				final String countdown = shareResponse.lotto.countdown;
+				final boolean hasDrawTime = !TextUtils.isEmpty(countdown);
+				if(this.activity.isSpecial && hasDrawTime)
 					this.activity.countdownLayout.setVisibility(View.VISIBLE);
 				else
 					this.activity.countdownLayout.setVisibility(View.GONE);
@@ -78,30 +84,10 @@
 				// Formats the product count into the remaining-count text, which is hidden in the
 				// non-special mode.
 				this.activity.remainText.setText(MessageFormat.format(this.activity.getResources().getString(R.string.special_remain_desc), shareResponse.lotto.productCount));
-				// The value is a count of seconds held as a string; "3725" splits into 1 hour, 2
-				// minutes and 5 seconds.
-				String countdown = shareResponse.lotto.countdown;
-				// a non-positive remaining time starts no countdown
-				boolean startCountdown = true;
-				// An empty value leaves startCountdown true and the units unchanged, so with all
-				// three at 0 the first tick, one second later, posts message 0 and reloads the
-				// product.
-				if(!TextUtils.isEmpty(countdown)){
-					long seconds = Long.valueOf(countdown).longValue();
-					if(seconds <= 0L)
-						startCountdown = false;
-					else{
-						this.activity.hours = (int)(seconds/3600);
-						this.activity.minutes = (int)((seconds - this.activity.hours * 3600)/60);
-						this.activity.seconds = (int)(seconds - this.activity.hours * 3600 - this.activity.minutes * 60);
-					}
-				}
-				if(startCountdown){
-					// The first tick comes after one second, then one every second.
-					this.activity.countdownTimer = new Timer();
-					CountdownTask countdownTask = new CountdownTask(this.activity);
-					this.activity.countdownTimer.schedule(countdownTask, 1000L, 1000L);
-				}
+				if(hasDrawTime)
+					startCountdown(countdown);
+				else
+					stopCountdown();
 				// Status 1 gets the greyed joined look and 2 or 3 get the green join look; 0 and
 				// other values leave the button as it is.
 				if(shareResponse.lotto.status == 1){
@@ -116,4 +102,28 @@
 		}else
 			this.activity.loadingView.showError();
 	}
+
+	// The value is a count of seconds held as a string; "3725" splits into 1 hour, 2 minutes and
+	// 5 seconds.
+	private void startCountdown(String countdown){
+		long seconds = Long.valueOf(countdown).longValue();
+		// a non-positive remaining time starts no countdown
+		if(seconds <= 0L)
+			return;
+		this.activity.hours = (int)(seconds/3600);
+		this.activity.minutes = (int)((seconds - this.activity.hours * 3600)/60);
+		this.activity.seconds = (int)(seconds - this.activity.hours * 3600 - this.activity.minutes * 60);
+		// The first tick comes after one second, then one every second.
+		this.activity.countdownTimer = new Timer();
+		CountdownTask countdownTask = new CountdownTask(this.activity);
+		this.activity.countdownTimer.schedule(countdownTask, 1000L, 1000L);
+	}
+
+	// Ends a countdown left from an earlier reply, so that it cannot reload a draw with no set
+	// time. The units stay as they are, because a tick may still be running and would take zeros
+	// for the end of the countdown.
+	private void stopCountdown(){
+		if(this.activity.countdownTimer != null)
+			this.activity.countdownTimer.cancel();
+	}
 }
